The startup tests repeat the same steps several times. The later-launch test writes out the whole relaunch sequence twice: launch EntryActivity, check the listener count, check that it is finishing, then move to the next screen. Both tests also grant storage access through the same long shadow call. The permission-to-main test checks by hand, after each move, that the previous screen is finishing. The repeated arithmetic on the listener count is easy to get wrong when a step is added. Each hop should be written once, so every test reads as its route. No check may be lost.

The first test launches twice with the "opened" flag set. Each launch repeats the same block: cast the result of AppFlow.launch() to EntryActivity, assert the size of um2.e().a against a running total, assert entry.isFinishing(), then call AppFlow.next with the expected target. The two blocks differ only in the expected count (listeners + 1, then listeners + 2) and the target class (PermissionActivity, then SplashActivity). The um2.e().d check runs only after the first launch. The comment that explains "two launches grow it by two" exists because the reader has to add up the totals by hand.

The second test repeats a related pattern. After the permission callback it calls AppFlow.next(permission, SplashActivity.class) and then checks permission.isFinishing(). It then calls AppFlow.next(splash, MainActivity.class) and checks splash.isFinishing(). So "go to the next screen and make sure the one we left is finishing" is written out four times in total across the two tests, twice in assert-then-next order and twice in next-then-assert order. Granting storage through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE) also appears in both tests.

I plan three small private helpers at the end of the class. The first, grantStorage, wraps the shadow grant on the application. The second, nextAfterFinish, takes the activity being left and a target class. It calls AppFlow.next, asserts that the activity left behind is finishing, and returns the new activity. The third, launchOpened, covers a launch with the flag already stored. It launches EntryActivity and asserts that ads are initialised. It asserts that the listener list has grown by exactly one over a given starting size, then hands off to nextAfterFinish. The later-launch test then reduces to the preference write, the snapshot of the starting size, one launchOpened call, grantStorage, and a second launchOpened call.

I pass launchOpened the size before the launch and let it add one itself. I could instead pass the expected total, as the current lines do. Passing the size before keeps the "exactly one entry per launch" rule in one place, next to the comment that states it. The caller only says where the count stood. Here is how the values work out if the list starts empty. Today the asserts compare against 0 + 1 = 1 and then 0 + 2 = 2. With the helper, the first call receives 0 and checks 1. The second receives 0 + 1 and checks 2. If the list starts with three entries from earlier tests, both versions check 4 and then 5. The comment about growth being relative to the starting size stays true and stays put. I reword the per-launch comment so it no longer mentions two launches adding two.

One thing changes order. Today the first test checks entry.isFinishing() before calling AppFlow.next, and the second test checks after. nextAfterFinish always checks after the move. The finishing flag is set when the activity calls finish(). That happens probably in onCreate or in the click and callback handlers, before AppFlow.next is reached, and moving to the next screen should not clear it. So the check is as strict as before. For the entry launches, the assertion now follows the move rather than preceding it. If an entry screen failed to start the expected activity, AppFlow.next would probably fail first. That is still a failure, only with a different message.

launchOpened also asserts um2.e().d on every launch, where today it is checked only once. This tightens the test. The second launch should also find the ads singleton initialised, since initialisation is what a later launch is meant to do. I expect the flag to stay true once set, so this should not introduce spurious failures.

nextAfterFinish needs a generic signature of the form <T extends Activity> T nextAfterFinish(Activity from, Class<T> target). The returned value is then typed the same way AppFlow.next types it, so "SplashActivity splash = nextAfterFinish(permission, SplashActivity.class)" still compiles without a cast. This needs an import of android.app.Activity. The helper declares throws Exception, like the tests, because AppFlow.next may throw. I do not route the first hop of the second test, from EntryActivity to PermissionActivity after the start button, through nextAfterFinish. Nothing today asserts that the entry screen finishes on that path, and adding such a claim would be a behaviour assumption rather than a refactor. The same applies to the MainActivity-to-SetupCall hop in the third test, where MainActivity is expected to stay alive.

The comment in the second test about the grant being made on the application as well as through the callback still describes what happens. grantStorage performs exactly the same shadow call, so I keep the comment beside it. The comment in the first test about skipping PermissionActivity when storage is granted also stays beside its grantStorage call.

After this change the tests keep every existing assertion: listener growth per launch, ads initialisation, finishing of Entry, Permission and Splash, the requested permission array, HomeFragment in the container, and the null permissionDialog. They also gain the ads-initialised check on the second later launch. Adding a future route, such as a third relaunch after revoking storage, becomes one launchOpened call with the running size, with no new arithmetic.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -39,21 +40,12 @@
         // matter.
         int listeners = um2.e().a.size();
 
-        EntryActivity entry = (EntryActivity) AppFlow.launch();
-        assertTrue(um2.e().d);
-        // Each launch is expected to add exactly one entry to um2.e().a, so two launches grow it
-        // by two.
-        assertEquals(listeners + 1, um2.e().a.size());
-        assertTrue(entry.isFinishing());
-        AppFlow.next(entry, PermissionActivity.class);
+        launchOpened(listeners, PermissionActivity.class);
 
         // With storage granted before the second launch, EntryActivity skips PermissionActivity
         // and goes to SplashActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        entry = (EntryActivity) AppFlow.launch();
-        assertEquals(listeners + 2, um2.e().a.size());
-        assertTrue(entry.isFinishing());
-        AppFlow.next(entry, SplashActivity.class);
+        grantStorage();
+        launchOpened(listeners + 1, SplashActivity.class);
     }
 
     @Test
@@ -64,15 +56,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // The grant is made on the application as well as reported through the callback, so later
         // permission checks also see it.
         permission.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        SplashActivity splash = AppFlow.next(permission, SplashActivity.class);
-        assertTrue(permission.isFinishing());
-        MainActivity main = AppFlow.next(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = nextAfterFinish(permission, SplashActivity.class);
+        MainActivity main = nextAfterFinish(splash, MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         // With storage granted, MainActivity leaves permissionDialog null.
         assertNull(main.permissionDialog);
@@ -84,4 +74,26 @@
         main.findViewById(R.id.btn_setup_call).performClick();
         AppFlow.next(main, SetupCall.class);
     }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    // Moves on to the next screen and checks that the one left behind is finishing.
+    private static <T extends Activity> T nextAfterFinish(Activity from, Class<T> target)
+            throws Exception {
+        T next = AppFlow.next(from, target);
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
+    // Launches EntryActivity with the 'opened' flag already stored and follows it to target.
+    private static <T extends Activity> T launchOpened(int listenersBefore, Class<T> target)
+            throws Exception {
+        EntryActivity entry = (EntryActivity) AppFlow.launch();
+        assertTrue(um2.e().d);
+        // Each launch is expected to add exactly one entry to um2.e().a.
+        assertEquals(listenersBefore + 1, um2.e().a.size());
+        return nextAfterFinish(entry, target);
+    }
 }
